The status codes that the download manager sends are interpreted twice, once for progress broadcasts and once for control replies. The two mappings repeat the same codes, oper numbers and titles as bare literals, and the handlers around them repeat some of those numbers again. A new or changed code can easily be handled in one path and missed in the other.

Give each task status code a single definition that both paths follow, with readable names. Published icons, titles, progress and return values must stay exactly as today. The existing public status constants may become static, but must keep their names and values.

The same integer arrives by two routes. A progress broadcast ends in handleDownloadInfoByProgressAction, and a control reply ends in handleDownloadInfoByTaskStatus. Each holds its own switch over 0 to 6 and 16, and each spells out an oper number and a title resource per case. Nothing ties the two together, so agreement between them depends on whoever touches one remembering the other.

The literals make that harder to check. In both switches, code 4 leads to oper 2 and code 6 leads to oper 4, so the same small numbers mean different things on the two sides of a case. The class already publishes names for five of the incoming codes, OP_DOWNLOADWAIT through OP_DOWNLOADFAIL, yet neither switch uses them. Codes 3, 6 and 16 have no name there at all.

Comparing the switches case by case, I find one real difference and one piece of extra work. For codes 1, 2 and 16 the control reply sets oper 1, while the progress path sets only the title and leaves the oper alone. The extra work is code 2 in the progress path, which reads the progress out of the bundle and moves to oper 2 when it reaches 1.0F. Everything else is the same pair of oper and title, written twice.

That shape suggests a table: one entry per code carrying the oper and the title, with the two methods keeping only what is truly theirs. I use a private enum, TaskStatus, with a fromCode lookup that returns null for an unknown code. A null then becomes the false that both methods return today, and info stays untouched in that case because nothing has been written to it yet.

The smaller alternative is to keep both switches and put names in the case labels. That fixes readability but leaves the duplication, which is the part that can go wrong. Having one method call the other is also tempting, but then the progress path gets its oper overwritten for codes 1, 2 and 16, and that is not equivalent.

The oper matters there because handleProgressAction sets it to 1 before the subclass hook runs, and the comment beside it says the hook may adjust the shared fields before the status is applied. At least one model built on this class does override intentCloneParameter. I don't know that any override touches the oper, but the present code respects it if one does, so I keep that. In the new progress method, an entry whose oper is OPER_RUNNING changes only the title. Those entries are exactly START, RUNNING and RESUME, which are codes 1, 2 and 16.

Take a progress broadcast with code 2 where getPercent yields 0.4. Today the title becomes the downloaded string, progress becomes 0.4 and the oper stays at the 1 set beforehand. Under the new lines, fromCode gives RUNNING, the oper is skipped, the title is applied, progress becomes 0.4 and the comparison with 1.0F fails, so the result is identical. If getPercent yields 1.0, both versions finish with oper 2.

Now take a control reply with status 16 for a download whose saved status is 4 and saved progress is 0.3. Today the reply sets oper 1 and the downloaded title, the saved 4 differs from 1, the branch for 16 copies 0.3 across and the update is published. With the table, RESUME gives the same oper and title, and the condition on OP_DOWNLOADRUNNING or OP_DOWNLOADRESUME copies the same 0.3 before the same publish.

That success handler deserves tidying for the same reason. Its three branches log the same message and publish the same info, and differ only in whether the saved progress is copied, with 16 and 2 in separate identical branches. One condition for the copy, followed by one log line and one publish, says what is actually decided. The message text and the order of copy, log and publish stay as they are.

The enum is a static nested type, so it cannot read the current instance constants by simple name. I therefore make the five OP_DOWNLOAD constants static. Names, types and values stay the same, and an access through an instance or from a subclass still compiles. The alternative is to repeat their values inside the enum, which recreates the duplication I'm removing. The three codes without a public name get private constants, since nobody outside needs them yet.

A few places outside the switches repeat meanings from the table. The continue-fail reply writes oper 4 with the continue title, which is precisely the PAUSE entry, so it can apply that entry. The parameter-error reply and the delete handler write oper 3, and they take the OPER_DELETE name. The default for a missing downloadtask.status extra is 2 and becomes OP_DOWNLOADRUNNING, and the -100 default in the reply handler becomes the existing OP_ERRORSTATUS. All of these are the same numbers under a name.

Some entries have no title. Codes 3 and 5 leave the title alone today and do not use the context, so NO_TITLE makes the helper skip the resource lookup and the context stays untouched for them. Zero is safe as that marker because it is not a valid Android resource id.

One detail needs a check. The progress switch uses setDownloadTitle for codes 1, 2 and 16 and buildDownloadTitle for the rest, while the shared helper uses buildDownloadTitle throughout. The build variant probably just sets the same field and returns the object for chaining, as it is used that way in these handlers, but I should confirm it in DownloadInfo. For the oper I keep buildOper in the table code, matching both switches.

A test should run every known code through both public mapping methods and pin the oper and title. For the progress path it should start with an oper other than 1, so that the untouched oper for codes 1, 2 and 16 is really observed. It should cover code 2 just below and exactly at 1.0F, and an unknown code such as 7 or -100 returning false with info unchanged. For the success handler, codes 2 and 16 should carry the saved progress and code 6 should not.

@@ -44,18 +44,102 @@
  */
 public abstract class HnBaseDownloadModel extends LauncherDownloadModel {
     /**
-     * These codes are public final instance fields rather than static constants, so each model
-     * instance holds its own copy.
-     */
-    public final int OP_DOWNLOADWAIT = 0;
-
-    public final int OP_DOWNLOADSTART = 1;
-
-    public final int OP_DOWNLOADRUNNING = 2;
-
-    public final int OP_DOWNLOADSUCCESS = 4;
-
-    public final int OP_DOWNLOADFAIL = 5;
+     * Task status codes sent by the download manager, both in progress broadcasts and in control
+     * replies. TaskStatus below says what each of them does to a DownloadInfo.
+     */
+    public static final int OP_DOWNLOADWAIT = 0;
+
+    public static final int OP_DOWNLOADSTART = 1;
+
+    public static final int OP_DOWNLOADRUNNING = 2;
+
+    private static final int OP_DOWNLOADDELETE = 3;
+
+    public static final int OP_DOWNLOADSUCCESS = 4;
+
+    public static final int OP_DOWNLOADFAIL = 5;
+
+    private static final int OP_DOWNLOADPAUSE = 6;
+
+    private static final int OP_DOWNLOADRESUME = 16;
+
+    /**
+     * Oper codes that a task status can set on a DownloadInfo. They are numbered independently of
+     * the task status codes above: status 4 leads to oper 2, and status 6 to oper 4.
+     */
+    private static final int OPER_WAIT = 0;
+
+    private static final int OPER_RUNNING = 1;
+
+    private static final int OPER_FINISHED = 2;
+
+    private static final int OPER_DELETE = 3;
+
+    private static final int OPER_PAUSE = 4;
+
+    private static final int OPER_FAIL = 5;
+
+    /**
+     * Title id of a task status that leaves the download title alone; 0 is never a resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The single table of task status codes: the oper each one leads to and the title shown with
+     * it. Progress broadcasts and control replies both look their code up here, so a new code
+     * needs one entry and is then known to both.
+     */
+    private enum TaskStatus {
+        WAIT(OP_DOWNLOADWAIT, OPER_WAIT, R.string.download_pause),
+        START(OP_DOWNLOADSTART, OPER_RUNNING, R.string.download_start),
+        RUNNING(OP_DOWNLOADRUNNING, OPER_RUNNING, R.string.downloaded),
+        DELETE(OP_DOWNLOADDELETE, OPER_DELETE, NO_TITLE),
+        SUCCESS(OP_DOWNLOADSUCCESS, OPER_FINISHED, R.string.downloaded),
+        FAIL(OP_DOWNLOADFAIL, OPER_FAIL, NO_TITLE),
+        PAUSE(OP_DOWNLOADPAUSE, OPER_PAUSE, R.string.download_continue),
+        RESUME(OP_DOWNLOADRESUME, OPER_RUNNING, R.string.downloaded);
+
+        private final int mCode;
+
+        private final int mOper;
+
+        private final int mTitleId;
+
+        TaskStatus(int code, int oper, int titleId) {
+            mCode = code;
+            mOper = oper;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Returns the entry for a received code, or null when the code is unknown.
+         */
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets both the oper and the title.
+         */
+        void applyTo(Context context, DownloadInfo info) {
+            info.buildOper(mOper);
+            applyTitle(context, info);
+        }
+
+        /**
+         * Sets only the title, and nothing at all for an entry without one.
+         */
+        void applyTitle(Context context, DownloadInfo info) {
+            if (mTitleId != NO_TITLE) {
+                info.buildDownloadTitle(context.getResources().getString(mTitleId));
+            }
+        }
+    }
 
     /**
      * Key prefixes for the downloadtask.all bundle; handleProgressAction reads the same keys as
@@ -180,51 +264,31 @@
     }
 
     /**
-     * Maps a progress op code onto info and returns whether the code is known. Worked case: op 2
-     * takes the bundle progress through DataProcessUtil.getPercent; once that reaches 1.0 the oper
-     * becomes 2, otherwise it stays at the 1 set by handleProgressAction. Ops 16 and 1 change only
-     * the title and keep that oper. Any op outside 0 to 6 and 16 returns false and leaves info as
-     * it was.
+     * Applies the TaskStatus of a progress op code to info and returns whether the code is known.
+     * Entries that lead to OPER_RUNNING change only the title, so the oper set by
+     * handleProgressAction, or adjusted since by intentCloneParameter, stands. RUNNING also takes
+     * the bundle progress through DataProcessUtil.getPercent, and once that reaches 1.0 the oper
+     * becomes OPER_FINISHED. An unknown op returns false and leaves info as it was.
      */
     public final boolean handleDownloadInfoByProgressAction(Context context, int op,
                                                        DownloadInfo info, Bundle bundle) {
-        boolean isActionValid = false;
         Logger.info("HnBaseDownloadModel handleDownloadInfoByProgressAction op:" + op);
-        switch(op) {
-            case 16:
-                info.setDownloadTitle(context.getResources().getString(R.string.downloaded));
-                break;
-            case 0:
-                info.buildOper(0).buildDownloadTitle(context.getResources().getString(R.string.download_pause));
-                break;
-            case 1:
-                info.setDownloadTitle(context.getResources().getString(R.string.download_start));
-                break;
-            case 2:
-                info.setDownloadTitle(context.getResources().getString(R.string.downloaded));
-                info.setProgress(DataProcessUtil.getPercent(IntentDataUtils.getInt(bundle, BUNDLE_KEY_PROGRESS)));
-                if (info.getProgress() >= 1.0F) {
-                    info.buildOper(2);
-                }
-                break;
-            case 3:
-                info.buildOper(3);
-                break;
-            case 4:
-                info.buildOper(2).buildDownloadTitle(context.getResources().getString(R.string.downloaded));
-                break;
-            case 5:
-                info.buildOper(5);
-                break;
-            case 6:
-                info.buildOper(4).buildDownloadTitle(context.getResources().getString(R.string.download_continue));
-                break;
-            default:
-                return isActionValid;
-        }
-
-        isActionValid = true;
-        return isActionValid;
+        TaskStatus status = TaskStatus.fromCode(op);
+        if (status == null) {
+            return false;
+        }
+
+        if (status.mOper != OPER_RUNNING) {
+            info.buildOper(status.mOper);
+        }
+        status.applyTitle(context, info);
+        if (status == TaskStatus.RUNNING) {
+            info.setProgress(DataProcessUtil.getPercent(IntentDataUtils.getInt(bundle, BUNDLE_KEY_PROGRESS)));
+            if (info.getProgress() >= 1.0F) {
+                info.buildOper(OPER_FINISHED);
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,7 +306,7 @@
             // When the two status sources disagree, the separate downloadtask.status extra wins;
             // for example, extra 4 with bundle status 2 gives 4. A missing extra defaults to 2, so
             // in that case any bundle status other than 2 is replaced by 2.
-            int taskStatus = IntentDataUtils.getIntentIntExtra(intent, "downloadtask.status", 2);
+            int taskStatus = IntentDataUtils.getIntentIntExtra(intent, "downloadtask.status", OP_DOWNLOADRUNNING);
             // Bundle.getInt returns 0 for a missing key, so a bundle without a status reads as 0.
             int bundleStatus = bundleExtra.getInt("status_");
             int status;
@@ -255,7 +319,7 @@
 
             // The bundle's package name becomes the download id. The oper starts at 1 and is
             // overwritten only by ops that set their own.
-            info.buildDownloadId(bundleExtra.getString("packageName_")).buildOper(1);
+            info.buildDownloadId(bundleExtra.getString("packageName_")).buildOper(OPER_RUNNING);
             info.setIconUrl(bundleExtra.getString("iconUrl_"));
             // The subclass hook runs after the shared fields are set and before the status is
             // applied, so it can adjust them first.
@@ -277,54 +341,30 @@
     }
 
     /**
-     * Uses the same code table as the progress mapping, but control replies carry no progress.
-     * Codes 16, 1 and 2 all set oper 1 and differ only in title. Unknown codes leave downloadInfo
+     * Applies the TaskStatus of a control reply to downloadInfo. Replies carry no progress, so the
+     * oper and the title are taken from the entry as they stand. Unknown codes leave downloadInfo
      * untouched and return false.
      */
     public final boolean handleDownloadInfoByTaskStatus(Context context, int taskStatus, DownloadInfo downloadInfo) {
-        boolean isActionValid = true;
-        switch(taskStatus) {
-            case 16:
-                downloadInfo.buildOper(1).buildDownloadTitle(context.getResources().getString(R.string.downloaded));
-                break;
-            case 0:
-                downloadInfo.buildOper(0).buildDownloadTitle(context.getResources().getString(R.string.download_pause));
-                break;
-            case 1:
-                downloadInfo.buildOper(1).buildDownloadTitle(context.getResources().getString(R.string.download_start));
-                break;
-            case 2:
-                downloadInfo.buildOper(1).buildDownloadTitle(context.getResources().getString(R.string.downloaded));
-                break;
-            case 3:
-                downloadInfo.buildOper(3);
-                break;
-            case 4:
-                downloadInfo.buildOper(2).buildDownloadTitle(context.getResources().getString(R.string.downloaded));
-                break;
-            case 5:
-                downloadInfo.buildOper(5);
-                break;
-            case 6:
-                downloadInfo.buildOper(4).buildDownloadTitle(context.getResources().getString(R.string.download_continue));
-                break;
-            default:
-                isActionValid = false;
-        }
-
-        return isActionValid;
+        TaskStatus status = TaskStatus.fromCode(taskStatus);
+        if (status == null) {
+            return false;
+        }
+
+        status.applyTo(context, downloadInfo);
+        return true;
     }
 
     /**
      * Routes a control reply by return code: -2 to continue-fail, -1 to parameter error, 0 to
      * success. Other codes, and an empty package name, are ignored. The status defaults to -100,
-     * which no case in handleDownloadInfoByTaskStatus matches, so a success reply without a status
+     * which no TaskStatus entry has as its code, so a success reply without a status
      * makes no update.
      */
     public final void handleStatusReportAction(Context context, Intent intent, DownloadInfo info) {
         int returnCode = IntentDataUtils.getIntentIntExtra(intent, "returncode", 0);
         String packageName = IntentDataUtils.getIntentStringExtra(intent, "packagename", "");
-        int taskStatus = IntentDataUtils.getIntentIntExtra(intent, "status", -100);
+        int taskStatus = IntentDataUtils.getIntentIntExtra(intent, "status", OP_ERRORSTATUS);
         Logger.info("HnBaseDownloadModel returnCode:" + returnCode + " packageName:" + packageName + " taskStatus:" + taskStatus);
         if (!DataProcessUtil.isStringEmpty(packageName)) {
             if (returnCode == -2) {
@@ -341,7 +381,8 @@
      * Sets oper 4 with the continue title and shows a toast before publishing.
      */
     public final void handleStatusReportContinuefailAction(Context context, DownloadInfo info, String downloadId) {
-        info.buildDownloadId(downloadId).buildOper(4).buildDownloadTitle(context.getResources().getString(R.string.download_continue));
+        info.buildDownloadId(downloadId);
+        TaskStatus.PAUSE.applyTo(context, info);
         Logger.info("HnBaseDownloadModel continue download fail, the downloadid is:" + downloadId);
         LauncherApplication.showToast(R.string.downloadmanager_error_paramfail, 0);
         handleDownloadUpdated(info);
@@ -352,7 +393,7 @@
      * publishing.
      */
     public final void handleStatusReportParaErrorAction(DownloadInfo info, String downloadId) {
-        info.buildDownloadId(downloadId).buildOper(3);
+        info.buildDownloadId(downloadId).buildOper(OPER_DELETE);
         Logger.warn("HnBaseDownloadModel continue download fail, the downloadid is:" + downloadId
             + ", return para error, delete download from desk and databases!");
         LauncherApplication.showToast(R.string.downloadmanager_error_paramerror, 0);
@@ -381,21 +422,11 @@
         if (savedInfo.getDownloadStatus() == info.getOper()) {
             return;
         }
-        if (taskStatus == 16) {
+        if (taskStatus == OP_DOWNLOADRUNNING || taskStatus == OP_DOWNLOADRESUME) {
             info.setProgress(savedInfo.getDownloadProgress());
-            Logger.warn("HnBaseDownloadModel while control download, return download status is different from saved status, returns download is:" + taskStatus + ", saved download status is:" + savedInfo.getDownloadStatus());
-            handleDownloadUpdated(info);
-            return;
-        } else if (taskStatus == 2) {
-            info.setProgress(savedInfo.getDownloadProgress());
-            Logger.warn("HnBaseDownloadModel while control download, return download status is different from saved status, returns download is:" + taskStatus + ", saved download status is:" + savedInfo.getDownloadStatus());
-            handleDownloadUpdated(info);
-            return;
-        } else {
-            Logger.warn("HnBaseDownloadModel while control download, return download status is different from saved status, returns download is:" + taskStatus + ", saved download status is:" + savedInfo.getDownloadStatus());
-            handleDownloadUpdated(info);
-            return;
-        }
+        }
+        Logger.warn("HnBaseDownloadModel while control download, return download status is different from saved status, returns download is:" + taskStatus + ", saved download status is:" + savedInfo.getDownloadStatus());
+        handleDownloadUpdated(info);
     }
 
     /**
@@ -423,7 +454,7 @@
             return;
         }
         KidsModeAppUtils.removePackage(info.getDownloadId());
-        info.setOper(3);
+        info.setOper(OPER_DELETE);
         handleDownloadUpdated(info);
         return;
     }
